Several tests in this class leave shared SDK state behind, even though the class comment promises that tests clean up after themselves. The code-block test forces four variants of forcedTest and never clears them. It also asserts right after each force without waiting for the refresh. The first test and the listener test undo their listeners and forcings only on the success path, so one failed assertion can break every later test in name order. Each test should leave forced variants and listeners cleared even when it fails, and should check that the cleanup takes effect.

The class keeps one experiment definition for the whole JVM, and the tests run in name order. Its header states two rules: settle is called after every force or clear before asserting, and tests that force variants clear them again, because later tests read the same shared state. One test breaks both rules, and two others clean up only when every assertion passes.

codeBlockTestRunsAllocatedOrForcedVariantElseBaseline calls Apptimize.forceTestVariant("forcedTest", ...) four times, with variation1, declaresChecked, missingMethod and throwsUnchecked. It calls run straight after each one, without settle. Nothing in the method clears the forcing, so when it returns, forcedTest is still forced to throwsUnchecked. A forced variant here goes through the same refresh machinery as forceVariant, whose comment in the first test says that forcing refreshes. So the refresh queued by the last force probably runs later, inside whichever test settles next, and the forced set it carries stays in place for dynamicVariablesReturnAllocatedValueElseDefault and the tests after it. Those tests assume that buttonTest's allocation is intact: greeting hi, retries 5. That assumption then depends on how name-forcing of a test absent from the definition interacts with allocation, and nothing checks it.

aProcessingPassWithoutMetadataCallsProcessedListenersUntilRemoved forces 999 and clears it, and it removes keptListener as its last statement. Both happen only if every assertion before them passes. Suppose the first assertEquals on kept fails, for example because the list holds [] instead of [true]. Then 999 stays forced and keptListener stays registered. The next test's loadDefinition then enrolls the definition with 999 forced, so probably no test is active, and the listener keeps collecting calls into a list nobody reads. The test name also says "until removed", but nothing checks that removing keptListener actually stops calls. The test only checks that a listener removed before any pass is never called.

listenersAreCalledOnMainThreadUntilRemoved sets three listeners. It unsets only the enrollment listener, and only after its big assertEquals. The experiment-run and test-run listeners are never unset. It is the last test by name today, but any test added later whose name sorts after it would inherit two listeners writing into a stale list. A failure in its first assertion would also leave the enrollment listener set.

The fix for all three is the same: cleanup goes into a finally block so it runs on failure too. In every case I also add a check that the cleanup worked, so the test pins down the "until cleared" or "until removed" behaviour it claims. This is a test class, so the rule is to sharpen and never loosen. Every existing assertion stays with the same values.

One alternative the file suggests is a JUnit @After method that calls clearAllForcedVariants and settle for every test. I am not taking it. The first test must start with no definition and no state, and loadDefinition calls SdkTestSupport.setUp at the start of each test. An extra clear-and-refresh between tests changes the sequence of passes that the first test's assertions on kept are counted against. A per-test finally keeps each test's cleanup next to the state it creates, and it matches the try/finally that forcedVariantsReplaceTheAllocationUntilCleared already uses. Removing processed listeners also needs the listener reference, which only the test method holds.

In the code-block test, the whole forcing section moves into a try. Each forceTestVariant is followed by settle, as the header requires, and the finally calls Apptimize.clearAllForcedVariants and then settle. The nested try/catch for throwsUnchecked stays exactly as it is. Only its indentation changes, and the rethrown IllegalStateException is still caught inside the outer try. After the finally, two new assertions check that clearing worked. run("forcedTest") gives ["baseline"] again, since forcedTest is not in the definition, just like unknownTest earlier in the same method. run("buttonTest") gives ["variation1"] again, the allocated variant asserted at the top. With the present lines, the method ends with forcedTest forced to throwsUnchecked, and a later run("forcedTest") in any test would throw. With the new lines it returns ["baseline"], and the method asserts that.

One edge case is the added settle after each force. If forcing by name made the refresh unenroll buttonTest, then run("forcedTest") would still pick the forced method, because the forcing is by name. So the first four expectations do not depend on buttonTest's enrollment. The buttonTest check after the clear is what pins down that the allocation comes back.

In the first test, the try opens right after removedListener is removed. That line is the first statement after the adds, so nothing can fail between them. The finally removes keptListener, then calls clearAllForcedVariants and settle. On the success path this is a third refresh with no stored state. Per the existing comment, such a pass ends in notifyExperimentsProcessed, so a still-registered keptListener would be called a third time. After the finally, I assert that kept still equals [true, true]. With the present lines that removal is never checked, and a facade that ignored removing keptListener would pass. With the new lines, kept would become [true, true, true] and the test would fail. That is exactly the "until removed" half of the name.

The extra clear on the success path leaves the same state as before: nothing forced, no definition, no stored state. The second test begins with loadDefinition, which enrolls the definition from there, so its starting point does not change.

In the listener test, the three listeners are still set before the try, and the forcing and assertions move inside it. After the existing check that unsetting the enrollment listener keeps the count at four, I also unset the experiment-run and test-run listeners, run listenerTest again, settle, and assert that the count is still four. With the present lines, those two listeners stay set, and a second run would probably add an "experiment run listenerTest variation1 false true" entry and a test-run entry. The finally sets all three listeners to null and clears all forced variants with a settle. Passing null is how the test already unsets the enrollment listener, so I use the same form for the other two.

The second run of listenerTest happens after clearAllForcedVariants. The existing comment says listenerTest stays enrolled through forcing 102 and clearing, so the run uses variation1 and reaches the run listeners if they are set. The new assertion of 4 therefore really tests that unsetting them stops calls. It does not merely observe a baseline run that never fires them.

No names change: not the test methods, not RecordingTest, not the helpers. Nothing outside the class uses this file. The header comment gets a small correction so that it describes listener removal and the finally blocks alongside the forced-variant clearing. Every comment inside the moved blocks keeps its wording, apart from the removal comment in the first test, which now describes the finally.

Indentation follows the file: four spaces per level, and the try/finally style of the existing cleanup block. No imports are needed, since everything called is already used in the file.

@@ -3,8 +3,9 @@
  * loadDefinition and shared by every test after the first. settle is called after every force or
  * clear before asserting, so the refresh and its follow-up task have both finished. RecordingTest
  * is the code-block target: runTest picks one of its methods by variant name, and ran shows which
- * one executed. Tests that force variants clear them again, since later tests in name order read
- * the same shared state.
+ * one executed. Tests that force variants clear them again, and tests that register listeners
+ * remove them again, in finally blocks so that a failed assertion cleans up too, since later tests
+ * in name order read the same shared state.
  */
 package com.apptimize;
 
@@ -204,19 +205,29 @@
         // Removed right after being added, so removedListener must never be called; this is
         // checked at the end.
         Apptimize.removeOnExperimentsProcessedListener(removedListener);
-        // forcing refreshes: with no stored state the pass ends in applyServerState -> notifyExperimentsProcessed
-        Apptimize.forceVariant(999L);
-        settle();
-        // One pass gave one call, and it ran on the main thread.
-        assertEquals(Collections.singletonList(true), kept);
-        // Clearing forced variants is a second refresh, so the kept listener is called again: two
-        // calls in all.
-        Apptimize.clearAllForcedVariants();
-        settle();
+        try {
+            // forcing refreshes: with no stored state the pass ends in applyServerState -> notifyExperimentsProcessed
+            Apptimize.forceVariant(999L);
+            settle();
+            // One pass gave one call, and it ran on the main thread.
+            assertEquals(Collections.singletonList(true), kept);
+            // Clearing forced variants is a second refresh, so the kept listener is called again: two
+            // calls in all.
+            Apptimize.clearAllForcedVariants();
+            settle();
+            assertEquals(Arrays.asList(true, true), kept);
+            assertTrue(removed.isEmpty());
+        } finally {
+            // Removed in finally so that passes in later tests do not keep calling it, and the
+            // forced variant cleared again so a failed assertion cannot leave 999 forced for the
+            // definition the next tests load.
+            Apptimize.removeOnExperimentsProcessedListener(keptListener);
+            Apptimize.clearAllForcedVariants();
+            settle();
+        }
+        // The clear in finally is a third refresh, but it ran after keptListener was removed, so
+        // the list still holds the two calls from before.
         assertEquals(Arrays.asList(true, true), kept);
-        assertTrue(removed.isEmpty());
-        // Removed so that passes in later tests do not keep calling it.
-        Apptimize.removeOnExperimentsProcessedListener(keptListener);
     }
 
     @Test
@@ -229,23 +240,38 @@
         // A test name absent from the definition runs baseline.
         assertEquals(Collections.singletonList("baseline"), run("unknownTest"));
 
-        // Forcing by name works even for forcedTest, which the definition does not contain.
-        Apptimize.forceTestVariant("forcedTest", "variation1");
-        assertEquals(Collections.singletonList("variation1"), run("forcedTest"));
-        // A variant method that declares a checked exception is not called; baseline runs instead.
-        Apptimize.forceTestVariant("forcedTest", "declaresChecked");
+        try {
+            // Forcing by name works even for forcedTest, which the definition does not contain.
+            Apptimize.forceTestVariant("forcedTest", "variation1");
+            settle();
+            assertEquals(Collections.singletonList("variation1"), run("forcedTest"));
+            // A variant method that declares a checked exception is not called; baseline runs instead.
+            Apptimize.forceTestVariant("forcedTest", "declaresChecked");
+            settle();
+            assertEquals(Collections.singletonList("baseline"), run("forcedTest"));
+            // A variant name with no matching method also runs baseline.
+            Apptimize.forceTestVariant("forcedTest", "missingMethod");
+            settle();
+            assertEquals(Collections.singletonList("baseline"), run("forcedTest"));
+            // An unchecked exception from the variant method reaches the caller unchanged.
+            Apptimize.forceTestVariant("forcedTest", "throwsUnchecked");
+            settle();
+            try {
+                run("forcedTest");
+                fail("the variant's exception is rethrown");
+            } catch (IllegalStateException e) {
+                assertEquals("variant failed", e.getMessage());
+            }
+        } finally {
+            // Cleared in finally so the forcing of forcedTest does not reach the later tests in
+            // name order, even after a failed assertion.
+            Apptimize.clearAllForcedVariants();
+            settle();
+        }
+        // With the forcing cleared, forcedTest runs baseline again and buttonTest keeps its
+        // allocated variation1.
         assertEquals(Collections.singletonList("baseline"), run("forcedTest"));
-        // A variant name with no matching method also runs baseline.
-        Apptimize.forceTestVariant("forcedTest", "missingMethod");
-        assertEquals(Collections.singletonList("baseline"), run("forcedTest"));
-        // An unchecked exception from the variant method reaches the caller unchanged.
-        Apptimize.forceTestVariant("forcedTest", "throwsUnchecked");
-        try {
-            run("forcedTest");
-            fail("the variant's exception is rethrown");
-        } catch (IllegalStateException e) {
-            assertEquals("variant failed", e.getMessage());
-        }
+        assertEquals(Collections.singletonList("variation1"), run("buttonTest"));
     }
 
     @Test
@@ -380,27 +406,45 @@
                 calls.add("test run " + info.getTestName() + " " + isFirstRun + " " + onMainThread());
             }
         });
-        // Forcing 102 unenrolls buttonTest with reason UNKNOWN and clearing enrolls it again;
-        // listenerTest stays enrolled, so no enrollment call names it.
-        Apptimize.forceVariant(102L);
-        settle();
-        Apptimize.clearForcedVariant(102L);
-        settle();
-        // The first run of listenerTest fires the experiment-run listener and then the test-run
-        // listener, both marked as a first run.
-        run("listenerTest");
-        settle();
-        // Every call ran on the main thread, in this order.
-        assertEquals(Arrays.asList("unenrolled buttonTest UNKNOWN true", "enrolled buttonTest true",
-                "experiment run listenerTest variation1 true true", "test run listenerTest YES true"), calls);
-
-        // With the enrollment listener unset, the same force and clear add no calls, so the count
-        // stays at four.
-        Apptimize.setOnTestEnrollmentChangedListener(null);
-        Apptimize.forceVariant(102L);
-        settle();
-        Apptimize.clearAllForcedVariants();
-        settle();
-        assertEquals(4, calls.size());
+        try {
+            // Forcing 102 unenrolls buttonTest with reason UNKNOWN and clearing enrolls it again;
+            // listenerTest stays enrolled, so no enrollment call names it.
+            Apptimize.forceVariant(102L);
+            settle();
+            Apptimize.clearForcedVariant(102L);
+            settle();
+            // The first run of listenerTest fires the experiment-run listener and then the test-run
+            // listener, both marked as a first run.
+            run("listenerTest");
+            settle();
+            // Every call ran on the main thread, in this order.
+            assertEquals(Arrays.asList("unenrolled buttonTest UNKNOWN true", "enrolled buttonTest true",
+                    "experiment run listenerTest variation1 true true", "test run listenerTest YES true"), calls);
+
+            // With the enrollment listener unset, the same force and clear add no calls, so the count
+            // stays at four.
+            Apptimize.setOnTestEnrollmentChangedListener(null);
+            Apptimize.forceVariant(102L);
+            settle();
+            Apptimize.clearAllForcedVariants();
+            settle();
+            assertEquals(4, calls.size());
+
+            // With the experiment-run and test-run listeners unset too, another run of listenerTest
+            // adds no calls either, so the count still stays at four.
+            Apptimize.setOnExperimentRunListener(null);
+            Apptimize.setOnTestRunListener(null);
+            run("listenerTest");
+            settle();
+            assertEquals(4, calls.size());
+        } finally {
+            // Unset and cleared in finally so no listener or forced variant reaches a later test,
+            // even after a failed assertion.
+            Apptimize.setOnTestEnrollmentChangedListener(null);
+            Apptimize.setOnExperimentRunListener(null);
+            Apptimize.setOnTestRunListener(null);
+            Apptimize.clearAllForcedVariants();
+            settle();
+        }
     }
 }
